When the reset of a traced statement fails while that statement is being returned to the statement pool, the pool never gets it back. It goes on counting as borrowed, so each failure costs one place under its key until nothing can be borrowed there. A statement that cannot be reset should be thrown away and its place freed, and it must never be handed out again. The caller should still see the original failure. Returning the same statement again after that should do nothing, instead of trying the reset once more.

On the return path, an object whose innermost delegate is a TraceableStatement has reset() called on that delegate, and only then goes to super.returnObject. If reset() throws, control leaves the method before the base pool hears anything. The comment beside the call says so openly: the object is never given back. The ordering is right, because the next borrower must not inherit trace state. What is missing is any handling of the failure.

The cost lies in the accounting. The base pool raises its active count when it hands an object out and lowers it only when the object is returned or invalidated. After a failed reset neither happens. Take a pool with maxActive of 1 and a traced statement borrowed for key K, whose reset() throws an IllegalStateException. Under the present lines the caller gets the exception and the count for K stays at 1. The next borrow for K finds the limit reached and then waits or fails, depending on how the pool is set up, although nobody is using a statement.

Handing the object to super.returnObject regardless, say from a finally block, would cure the count and cause something worse: the statement would become idle with its old trace state, and the next borrower would receive it. Swallowing the failure has the same flaw and also hides the error. The base class already has the right operation in invalidateObject, which destroys the object through the factory and takes it off the active count. With it, the example ends with the same IllegalStateException for the caller but a count of 0 for K, so the next borrow can create a fresh statement.

I want the caller to receive exactly the throwable that reset() raised. A flag set after a successful reset and checked in a finally block gives me that without catching and rethrowing. It also covers an Error, which a catch of Exception would let through with the place still occupied. On the success path the flag is true, the finally block does nothing, and the statement goes on to super.returnObject as it does today.

Invalidating can itself fail, since destroying a statement means closing it, and a statement that has just refused a reset may well refuse that too. An exception escaping from the finally block would replace the one from reset(), and the reset failure is the more useful of the two. So I catch an Exception from the invalidation and mention it at debug level, through the same logger and the same isDebugEnabled check as the other messages. The base pool probably lowers its count even when the destroy step throws; that should be checked against the library version in use.

Invalidating alone opens a new hole, though. The wrapper's own close probably leads to returnObject, and when that throws, the wrapper probably still considers itself open. A second close, by the application or by the connection tidying up its remaining statements, would then bring the same object back here. If reset() succeeds this time, perhaps because it only touches trace state, super.returnObject would put a destroyed statement among the idle ones. If it fails again, a second invalidation could lower the count for a place that now belongs to someone else.

So the pool has to remember which statements it has discarded and ignore them when they come back. In the example, a second return of the same object currently runs reset() again, and either throws again or hands the object back. Afterwards it finds the statement recorded as discarded and simply returns, leaving the count at 0 and the idle objects untouched. Silence fits here, because the first call already reported the failure and closing a JDBC statement twice is meant to be harmless.

For the record I use a WeakHashMap keyed by the TraceableStatement, wrapped in a synchronized map because returns can come from different threads. The weak keys matter: a plain set would hold every discarded statement for as long as the pool lives, whereas an entry is needed only while someone can still reach the statement. The delegate makes a better key than the wrapper, since the check belongs only to the traced branch. I record the statement before invalidating it, so it is marked even if the destruction goes wrong.

Nothing changes for callers that meet no reset failure. A pool factory in the same package builds this class through its constructor, and that signature stays as it is. The descriptive comment at the top and the one beside the reset both need to tell the new story, since the latter would otherwise describe a loss that no longer takes place.

A test should use a pool with maxActive of 1 and a delegate whose reset() throws once. It should pin down that the very same exception reaches the caller, that the active count for the key is back to 0, that the factory was asked to destroy the object, and that a new borrow yields a different statement. A second return of the discarded object should leave both the active and idle counts alone. A further case should make the destroy step throw as well and check that the reset failure is still the one that surfaces.

@@ -2,8 +2,9 @@
  * A keyed statement pool on Tomcat DBCP's GenericKeyedObjectPool that logs borrow, return and
  * clear at debug level and resets traced statements on their way back into the pool. On return, a
  * DelegatingStatement whose innermost delegate is a TraceableStatement has reset() called on that
- * delegate before the base pool takes the wrapper back. Any other object goes back unchanged. All
- * pool settings pass straight to the base class.
+ * delegate before the base pool takes the wrapper back. If that reset fails, the wrapper is
+ * discarded instead, so that it neither occupies a place in the pool nor is handed out again. Any
+ * other object goes back unchanged. All pool settings pass straight to the base class.
  */
 package com.sap.cloud.runtime.kotyo.persistence.tomcat.pool;
 
@@ -12,6 +13,9 @@
 import com.sap.cloud.runtime.kotyo.persistence.client.trace.TraceableStatement;
 
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.tomcat.dbcp.dbcp.DelegatingStatement;
 import org.apache.tomcat.dbcp.pool.KeyedPoolableObjectFactory;
@@ -23,6 +27,12 @@
    * One logger is shared by every instance; each message is built only when debug is enabled.
    */
   private static final IPoolLogger log = PoolLogger.getPoolLogger();
+
+  /**
+   * Statements given up after a failed reset; weak keys let each entry go with its statement.
+   */
+  private final Map<TraceableStatement, Boolean> discarded =
+      Collections.synchronizedMap(new WeakHashMap<TraceableStatement, Boolean>());
 
   /** Creates a new instance of this statement pool. */
   public GenericKeyedObjectPoolAdapter(final KeyedPoolableObjectFactory factory, final int maxActive,
@@ -50,7 +60,7 @@
     return obj;
   }
 
-  /* customised return object to clean tomcat pooled statement */
+  /* customised return object to clean tomcat pooled statement, or to discard it if that fails */
   @Override
   public void returnObject(final Object key, final Object obj) throws Exception
   {
@@ -68,9 +78,14 @@
       if (delegate instanceof TraceableStatement)
       {
         final TraceableStatement stmt = (TraceableStatement) delegate;
+        if (discarded.containsKey(stmt))
+        {
+          // Already destroyed and off the active count; a repeated return must change nothing.
+          return;
+        }
         // The reset happens before the return, so the next borrower gets a statement without the
-        // previous trace state; if reset throws, the object is never given back to the pool.
-        stmt.reset();
+        // previous trace state; if reset throws, the object is discarded and the failure passed on.
+        resetOrDiscard(key, obj, stmt);
         super.returnObject(key, obj);
         return;
       }
@@ -78,6 +93,43 @@
     // Reached by non-delegating objects and by wrappers whose innermost delegate is not a
     // TraceableStatement.
     super.returnObject(key, obj);
+  }
+
+  /* resets the statement; whatever reset throws reaches the caller after the object is discarded */
+  private void resetOrDiscard(final Object key, final Object obj, final TraceableStatement stmt) throws Exception
+  {
+    boolean reset = false;
+    try
+    {
+      stmt.reset();
+      reset = true;
+    }
+    finally
+    {
+      if (!reset)
+      {
+        discard(key, obj, stmt);
+      }
+    }
+  }
+
+  /* destroys the object and frees its place in the pool */
+  private void discard(final Object key, final Object obj, final TraceableStatement stmt)
+  {
+    discarded.put(stmt, Boolean.TRUE);
+    try
+    {
+      super.invalidateObject(key, obj);
+    }
+    catch (final Exception e)
+    {
+      // Not passed on, because it would hide the failure of the reset.
+      if (log.isDebugEnabled())
+      {
+        final String info = "Discarding the statement for key '" + key + "' failed: " + e;
+        log.debug(info);
+      }
+    }
   }
 
   /* logging clearing of pool */
